CleanupRunnable picks its work from a bare number. Nothing tells a caller what a given number means or which types target and argument need, short of reading the casts in run(). Any number outside 0 to 10 is also treated as a window insets cleanup, so a mistyped kind fails with a misleading cast error or quietly does the wrong cleanup. Each kind should have a readable name that callers can use, with its expected types documented. An unknown kind should fail in run() with an error stating the number. Existing numbers must keep their meaning.

The class is a small dispatcher. It holds an int and two plain Objects, and run() switches on the int to decide what to cast them to and which removal to perform. The labels are the literals 0 to 10 plus a default, so the meaning of a number can only be worked out from the casts beneath its label. The constructor accepts any combination, because both other parameters are Object.

Callers are no clearer. LauncherTask builds these with literals from 6 to 11, and LauncherShortcutAction uses 2. To check that 8 goes with a StateHolder on both sides while 9 wants a StateHolder and a DeferredAnimation, a reader has to open run() and compare branches. Kinds 8, 9 and 10 all take a StateHolder as target, so confusing one with another compiles cleanly and, at best, fails on the second cast.

The second problem is the default branch. It casts target to InsetsRegistration, and the header comment confirms that any other kind goes there. So 11 is a real kind with a real caller, yet it has no label of its own; it shares its branch with 12, 99 and minus one. The catch-all spot, which should report a mistake, is occupied by a working case.

Take new CleanupRunnable(12, stateHolder, dependent), a plausible slip for 8. Today run() lands in default, tries to cast a StateHolder to InsetsRegistration and throws a ClassCastException about a type the caller never mentioned. With the new labels it reaches a default that throws IllegalStateException with the text "Unknown cleanup kind: 12". If the target happens to be an InsetsRegistration, today's code goes on to treat 12 as an insets cleanup without complaint; the new code refuses that too, before touching the registration.

For a valid number nothing should move. new CleanupRunnable(8, stateHolder, dependent) removes dependent from stateHolder.dependents today, and it does the same once the label reads DEPENDENT_STATE, because that constant is 8. Likewise 11 with a registration and a view reaches the same insets body as before, only through WINDOW_INSETS instead of through default.

I want public int constants on the class itself, each with a comment giving the target type first and the argument type second. The comments matter as much as the names: with two Object parameters, the pair of types is the contract, and the casts are its only present record. Taking the types straight from those casts keeps the documentation honest. For kind 5 the comment also says that the AnimationValue must hold a list of FolderItemInfo, since the loop depends on it and the cast to List cannot verify the elements.

An enum would be the tidier type in a fresh design, but the constructor takes an int and kind is a public int field. Switching types would break every caller that passes a literal, or force a second constructor and a mapping between the two. Constants with the existing values let old calls compile untouched, and callers can move to the names whenever someone is working there anyway. The switch also gains a safety net: two constants accidentally given the same value become duplicate case labels, which the compiler rejects.

I also consider splitting the class into one small runnable per kind, which would give real static typing. That is a bigger step, since it touches every place that constructs this class and perhaps code that reads kind, target or argument directly. The names and the explicit insets label solve the immediate trouble without it, and they would make such a split easier to carry out later.

The question of where to reject a bad number deserves some thought. Checking in the constructor would point at the offending call more directly, but it would also make construction throw for an object whose run() might never be invoked, which is a wider change than I need. I keep the constructor permissive and say so in a comment above it. IllegalStateException fits, because by the time run() notices, the bad value is a field of the object rather than an argument of the call.

One risk needs checking before this goes in: some other caller may pass a number outside 0 to 11 and rely on the old fallthrough to reach the insets branch. I think that is unlikely, since the insets caller I know of passes 11, but a search for constructions of this class settles it. Any such caller should pass 11 instead. Everything else a caller can observe in these branches stays put, including the casts and the order of calls.

Some comments have to follow. The header speaks of kinds 0 to 10 and of any other kind going to default, which becomes false, so it should point at the constants and state that an unknown kind makes run() throw. The remark above the first two labels refers to kinds 0 and 1 by number; with named labels it reads better as the two context kinds, and its explanation about the application context still holds.

A test should pin the numeric values, because existing callers depend on them: DEPENDENT_STATE equal to 8, STATE_ENTRY equal to 10, WINDOW_INSETS equal to 11, and so on for the rest. A second test should run kinds 12 and minus one and expect IllegalStateException with the number in the message, once with an unrelated target and once with an InsetsRegistration, checking in the latter case that label is unchanged. A third should run kind 11 given as a literal, with a registration whose label is 1, and confirm that the attach-state listener is still removed from the view.

@@ -1,8 +1,9 @@
 /*
  * Undoes one registration when run. kind picks which target type and removal call apply, and
- * argument is the object that was registered. Kinds 0 to 10 each unregister, remove or clear one
- * thing. Any other kind goes to the default branch, which casts target to InsetsRegistration. The
- * runnable keeps no state beyond its three final fields.
+ * argument is the object that was registered. Each kind has a named constant below, whose comment
+ * says what types target and argument must have, and each one unregisters, removes or clears one
+ * thing. A kind without a constant is a programming error and makes run() throw. The runnable keeps
+ * no state beyond its three final fields.
  */
 package com.android.launcher3;
 
@@ -18,10 +19,41 @@
 import java.util.WeakHashMap;
 
 public final class CleanupRunnable implements ReleasableResource {
+    // The kinds of registration that can be undone. The comment on each names the type of target
+    // first and the type of argument second. Callers may pass the plain numbers, so the values must
+    // not change.
+
+    // Context, ResourceCacheCallbacks.
+    public static final int RESOURCE_CALLBACKS = 0;
+    // Context, ComponentCallbacks.
+    public static final int COMPONENT_CALLBACKS = 1;
+    // FolderItemInfo, LifecycleObserver.
+    public static final int FOLDER_OBSERVER = 2;
+    // AnimationGroup, ChildAnimation.
+    public static final int CHILD_ANIMATION = 3;
+    // ObserverHost, the listener that was added to it.
+    public static final int HOST_LISTENER = 4;
+    // AnimationValue holding a list of FolderItemInfo, SelectionController.
+    public static final int SELECTED_ITEMS = 5;
+    // LifecycleRegistry, LifecycleEventObserver.
+    public static final int LIFECYCLE_OBSERVER = 6;
+    // MutableState, LaunchTarget or null.
+    public static final int PENDING_PRESS = 7;
+    // StateHolder, the StateHolder that depends on it.
+    public static final int DEPENDENT_STATE = 8;
+    // StateHolder, DeferredAnimation.
+    public static final int DEFERRED_ANIMATION = 9;
+    // StateHolder, the entry that was added to it.
+    public static final int STATE_ENTRY = 10;
+    // InsetsRegistration, View.
+    public static final int WINDOW_INSETS = 11;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // kind should be one of the constants above. It is not checked here; run() throws if it is
+    // unknown.
     public CleanupRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -33,34 +65,34 @@
         Object arg = this.argument;
         Object host = this.target;
         switch (this.kind) {
-            // Kinds 0 and 1 unregister from the application context rather than from target
+            // The two context kinds unregister from the application context rather than from target
             // itself, so target may be any Context.
-            case 0:
+            case RESOURCE_CALLBACKS:
                 ((Context) host).getApplicationContext().unregisterComponentCallbacks((ResourceCacheCallbacks) arg);
                 return;
-            case 1:
+            case COMPONENT_CALLBACKS:
                 ((Context) host).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks) arg);
                 return;
-            case 2:
+            case FOLDER_OBSERVER:
                 ((FolderItemInfo) host).getLifecycle().removeObserver((LifecycleObserver) arg);
                 return;
-            case 3:
+            case CHILD_ANIMATION:
                 ((AnimationGroup) host).removeAnimation((ChildAnimation) arg);
                 return;
-            case 4:
+            case HOST_LISTENER:
                 ((ObserverHost) host).listeners.onRemoved(arg);
                 return;
             // Every item in the list held by target is removed from the selection state; an empty
             // list removes nothing.
-            case 5:
+            case SELECTED_ITEMS:
                 for (FolderItemInfo item : (List<FolderItemInfo>) ((AnimationValue) host).getValue()) {
                     ((SelectionController) arg).state().remove(item);
                 }
                 return;
-            case 6:
+            case LIFECYCLE_OBSERVER:
                 ((LifecycleRegistry) host).removeObserver((LifecycleEventObserver) arg);
                 return;
-            case 7:
+            case PENDING_PRESS:
                 {
                     MutableState callback = (MutableState) host;
                     Object pendingResult = callback.getValue();
@@ -77,10 +109,10 @@
                     }
                     return;
                 }
-            case 8:
+            case DEPENDENT_STATE:
                 ((StateHolder) host).dependents.remove((StateHolder) arg);
                 return;
-            case 9:
+            case DEFERRED_ANIMATION:
                 {
                     StateHolder stateHolder = (StateHolder) host;
                     DeferredAnimationData entry = (DeferredAnimationData) ((DeferredAnimation) arg).data.getValue();
@@ -90,10 +122,10 @@
                     }
                     return;
                 }
-            case 10:
+            case STATE_ENTRY:
                 ((StateHolder) host).entries.remove(arg);
                 return;
-            default:
+            case WINDOW_INSETS:
                 {
                     InsetsRegistration attachHolder = (InsetsRegistration) host;
                     // label counts the registrations that share this view. Only the run that
@@ -108,6 +140,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown cleanup kind: " + this.kind);
         }
     }
 }
